The compare screen forgets every case the user has already looked at. After moving through several cases, pressing the back key leaves the screen at once, so getting back to a case seen a moment ago means finding it again by hand.

Back should return to the previously viewed case, closing an open drawer first, and leave only when none remain. A long press on the title should list the viewed cases, up to ten, so the user can jump to one. The toolbar arrow should still leave immediately. Switching reports should forget the viewed cases.

The screen holds exactly one case at a time, in mCaseId, mCaseTitle and mCategory. The launch intent fills them, the picker callback overwrites them, and updateDetailInfo overwrites them again when a loaded FamilyTreeBean carries case info. None of these places keeps the values it replaces, so by the time the user wants to go back, the earlier case is gone.

The back key shows the result. onBackPressed has two branches: toggle the drawer if it is open, otherwise call super. Say the user arrives on case A and picks B. The fields now hold B, and the next back press goes straight to super.onBackPressed(), although the user most likely wanted A. For a screen whose purpose is comparing one case after another, that is the wrong default.

The first question is where to notice a move. The picker callback is an obvious spot, but not the only one. The fragment builds its own bundles from a previous case and a next case, so it probably loads neighbours without going through the picker. Those moves reach this activity only as a report to updateDetailInfo. If I recorded history only in the picker, they would never enter it.

So both places go through one method, openCase, which compares the incoming id with mCaseId. If they differ, the case being left is remembered; if they are equal, only the fields and title are refreshed. That comparison stops the picker path from counting twice: picking B sets mCaseId to B first, so when the loaded case is reported as B, openCase sees the same id and leaves the history alone. The same holds after a step back.

I compare by id only, not by id plus category. The reported case info carries its own category, and it may not match the category the case was picked under. If category counted, one case reported with a different category would look like a move, and back would appear to reload the same page. The category is still stored with each visited case, because refreshData needs it in the bundle to load that case again.

The shape of the history matters too. A plain stack would hold every step, so flipping between two cases ten times would cost ten back presses. I prefer each case to appear at most once. Before the current case is pushed, any older entry for the case being opened is removed. Take A, then B, then C, then B again. On reaching C the history, newest first, is B, A. Reopening B removes B and pushes C, giving C, A. Back goes to C, then A, and a third press leaves.

Ten entries is the cap. After moving through twelve different cases in a row, the history holds the second to the eleventh, and the first has dropped off the end. Removing the reopened case before pushing matters here: done the other way round, a full history would lose its oldest entry even when a slot was about to free up. The cap also bounds how many back presses the user can need, while the toolbar arrow keeps calling finish() for anyone who wants out immediately.

The list on long press is the quicker route for someone several cases deep. Choosing an entry behaves as if back had been pressed until that case was reached: it and everything newer come off the history, and older entries stay. With C, A in the history and B on screen, choosing A leaves the history empty and shows A. I considered keeping the skipped cases, but then the list and the back key would disagree about what comes before the current page.

A long press on the title today simply ends as an ordinary click when released, because no long click listener is set for it here. I return false when there is nothing to show, so that continues for a user who has not moved yet. The same happens when the title is at half opacity or less. Once there are visited cases and the title is visible, the long press opens the list instead, and that is a change the user will notice.

For the list I use the platform AlertDialog with plain items rather than OptionPicker. The picker here is built with two levels, for category and case, and feeding it a flat list would probably mean a new item type it understands. The dialog needs only labels, so no new text resources are required. Each label is the case title, falling back to the id when the title is empty, since a null item in the list would break its adapter.

The dialog can outlive the state it was built from. If a report switch arrives while it is open, the history is cleared, yet the dialog still holds its own copy. returnToCase therefore checks that the chosen entry is still in mVisitedCases and ignores the tap otherwise. Without that check the loop would pop from an empty history and throw a NoSuchElementException.

Clearing on a report switch follows what the handler already does there: it sets the shared case list to null and drops the picker, which suggests that the available cases depend on the report. Returning to a case that the new report may not offer would be worse than leaving the screen. The current case itself is not touched by that handler, and I leave that as it is.

Some limits remain. If the user steps back while another case is still loading, a late report for that other case is treated as a move, so the title switches to it and the history records the detour. The title already follows whatever is reported last, so this is not new, only slightly more noticeable. If a load fails after a step back, the fields point at the target regardless, exactly as they do after a pick. The history lives in memory, so recreating the activity starts from the launch intent again.

A test should pin down the order of back presses: drawer first, then visited cases newest first, then leaving. It should cover A, B, C, B leaving C, A in the history; a repeated report of the same id adding nothing; a report of a different id remembering the old case; and the eleventh entry pushing out the oldest. It should also check that a report switch empties the history, and that choosing from a stale list does nothing. Whether the fragment reports every move to a neighbouring case still has to be checked, since back depends on those reports.

@@ -2,16 +2,20 @@
  * Hosts a compare screen whose content is one CompareFragment placed in the base activity's view
  * pager. The toolbar title opens a two-level category and case picker, and the right toolbar
  * button toggles the slide report menu. The current case lives in mCaseId, mCaseTitle and
- * mCategory. These are set from the launch intent, replaced when the user picks a case, and
- * overwritten by updateDetailInfo when the fragment reports the case it loaded. The available case
- * list is cached in CompareManager and shared with the fragment; a report switch drops that cache
- * and the picker so both are rebuilt on the next tap.
+ * mCategory. These are set from the launch intent, replaced when the user picks a case or returns
+ * to a visited one, and overwritten by updateDetailInfo when the fragment reports the case it
+ * loaded. Cases left behind are kept in mVisitedCases: the back key walks through them, and a long
+ * press on the title lists them. The available case list is cached in CompareManager and shared
+ * with the fragment; a report switch drops that cache, the picker and the visited cases, and the
+ * first two are rebuilt on the next tap.
  */
 package com.telririo.explore.mvp.compare;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,7 +49,10 @@
 import com.telririo.explore.manager.CompareManager;
 import com.telririo.explore.mvp.relation.RelationActivity;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -61,6 +68,11 @@
   public static final String CASE_TITLE = "caseTitle";
   public static final String CATEGORY = "category";
 
+  /**
+   * Upper bound of mVisitedCases. The oldest case is dropped when one more is remembered.
+   */
+  private static final int MAX_VISITED_CASES = 10;
+
   private ImageView mBackIv;
   private TextView mSwitchTv;
 
@@ -78,6 +90,12 @@
    * activity is in the foreground.
    */
   private boolean isShow;
+
+  /**
+   * The cases the user has left on this screen, newest first. Each case id appears at most once,
+   * and the current case is never among them.
+   */
+  private final Deque<VisitedCase> mVisitedCases = new ArrayDeque<>();
 
   /**
    * The result comes back to the caller under PROJECT_COMPARE_CODE. The three extras are read in
@@ -139,14 +157,16 @@
       }
     });
 
+    // When there is nothing to list, the long press is not consumed and ends as a normal tap.
+    mTitleTv.setOnLongClickListener(view -> showVisitedCases());
+
+    // The arrow always leaves the screen; only the back key walks through the visited cases.
     mBackIv.setOnClickListener(view -> finish());
 
     // The extras are read before initPageView because the fragment arguments need mCaseId and
     // mCategory.
-    mCaseId = getIntent().getStringExtra(CASE_ID);
-    mCaseTitle = getIntent().getStringExtra(CASE_TITLE);
-    mCategory = getIntent().getStringExtra(CATEGORY);
-    mTitleTv.setText(getString(R.string.project_compare_title, mCaseTitle));
+    setCurrentCase(getIntent().getStringExtra(CASE_ID), getIntent().getStringExtra(CASE_TITLE),
+        getIntent().getStringExtra(CATEGORY));
     initDrawerLayout();
     initPageView();
   }
@@ -239,10 +259,7 @@
         (picker, selectedPositions, values) -> {
           CategoryItem categoryItem = (CategoryItem) values[0];
           CategoryItem.CaseBean caseBean = (CategoryItem.CaseBean) values[1];
-          mCaseId = caseBean.caseId;
-          mCaseTitle = caseBean.description;
-          mCategory = categoryItem.getValue();
-          mTitleTv.setText(getString(R.string.project_compare_title, mCaseTitle));
+          openCase(caseBean.caseId, caseBean.description, categoryItem.getValue());
           refreshData();
         }).setInterceptor(new BasePicker.Interceptor() {
       @Override public void intercept(PickerView pickerView) {
@@ -271,6 +288,82 @@
     }
   }
 
+  private void setCurrentCase(String caseId, String caseTitle, String category) {
+    mCaseId = caseId;
+    mCaseTitle = caseTitle;
+    mCategory = category;
+    mTitleTv.setText(getString(R.string.project_compare_title, mCaseTitle));
+  }
+
+  /**
+   * Makes the given case the current one and remembers the case it replaces. Only a different case
+   * id counts as a move, so the report that follows a pick or a step back leaves the visited cases
+   * alone even if it names another category.
+   */
+  private void openCase(String caseId, String caseTitle, String category) {
+    if (!TextUtils.equals(mCaseId, caseId)) {
+      // Forgetting comes first, so a full history does not lose its oldest case needlessly.
+      forgetVisitedCase(caseId);
+      rememberCurrentCase();
+    }
+    setCurrentCase(caseId, caseTitle, category);
+  }
+
+  private void rememberCurrentCase() {
+    // Without an id the case could not be loaded again.
+    if (TextUtils.isEmpty(mCaseId)) {
+      return;
+    }
+    mVisitedCases.push(new VisitedCase(mCaseId, mCaseTitle, mCategory));
+    if (mVisitedCases.size() > MAX_VISITED_CASES) {
+      mVisitedCases.removeLast();
+    }
+  }
+
+  private void forgetVisitedCase(String caseId) {
+    Iterator<VisitedCase> iterator = mVisitedCases.iterator();
+    while (iterator.hasNext()) {
+      if (TextUtils.equals(iterator.next().caseId, caseId)) {
+        iterator.remove();
+      }
+    }
+  }
+
+  /**
+   * Shows a visited case again. The target and every case newer than it leave the history, just as
+   * if the back key had been pressed until the target was reached.
+   */
+  private void returnToCase(VisitedCase target) {
+    // The list dialog may still be open after a report switch has cleared the history.
+    if (!mVisitedCases.contains(target)) {
+      return;
+    }
+    while (mVisitedCases.pop() != target) {
+      // Newer cases are skipped.
+    }
+    setCurrentCase(target.caseId, target.caseTitle, target.category);
+    refreshData();
+  }
+
+  /**
+   * Lists the visited cases, newest first. Returns false without showing anything when there are
+   * none or when the title is too transparent to be tapped.
+   */
+  private boolean showVisitedCases() {
+    if (mTitleTv.getAlpha() <= 0.5 || mVisitedCases.isEmpty()) {
+      return false;
+    }
+    List<VisitedCase> visitedCases = new ArrayList<>(mVisitedCases);
+    CharSequence[] labels = new CharSequence[visitedCases.size()];
+    for (int i = 0; i < labels.length; i++) {
+      labels[i] = visitedCases.get(i).getLabel();
+    }
+    new AlertDialog.Builder(this)
+        .setItems(labels, (dialog, which) -> returnToCase(visitedCases.get(which)))
+        .show();
+    return true;
+  }
+
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void SwitchReportEvent(SwitchReportEvent event) {
     GeneReportBean reportBean = event.getReportBean();
@@ -282,6 +375,8 @@
     mSwitchTv.setText(reportName);
     CompareManager.getInstance().setCaseList(null);
     mCompareOptions = null;
+    // The visited cases belong to the previous report, like the cached list.
+    mVisitedCases.clear();
   }
 
   @Subscribe(threadMode = ThreadMode.MAIN)
@@ -301,8 +396,9 @@
 
   /**
    * Called by the fragment with a loaded FamilyTreeBean. Copying its case info keeps the title and
-   * the picker preselection in step with the page shown. Nothing changes when rsm or case info is
-   * null.
+   * the picker preselection in step with the page shown. A case other than the current one means
+   * the fragment moved on by itself, so the case left behind is remembered. Nothing changes when
+   * rsm or case info is null.
    */
   @Override public void updateDetailInfo(BaseBean bean) {
     if (bean instanceof FamilyTreeBean) {
@@ -310,19 +406,21 @@
       if (beanFamilyTree.getRsm() != null) {
         FamilyTreeBean.RsmBean rsmBeanFamilyTree = beanFamilyTree.getRsm();
         if (rsmBeanFamilyTree.getCaseInfo() != null) {
-          mCaseId = rsmBeanFamilyTree.getCaseInfo().getCaseId();
-          mCaseTitle = rsmBeanFamilyTree.getCaseInfo().getDescription();
-          mCategory = rsmBeanFamilyTree.getCaseInfo().getCategory();
-          mTitleTv.setText(getString(R.string.project_compare_title, mCaseTitle));
+          openCase(rsmBeanFamilyTree.getCaseInfo().getCaseId(),
+              rsmBeanFamilyTree.getCaseInfo().getDescription(),
+              rsmBeanFamilyTree.getCaseInfo().getCategory());
         }
       }
     }
   }
 
   @Override public void onBackPressed() {
-    // Back closes an open drawer before it leaves the screen.
+    // Back closes an open drawer first, then returns to the last visited case, and leaves the
+    // screen only when no visited case remains.
     if (mDrawerLayout.isShowDrawer()) {
       mDrawerLayout.toggle();
+    } else if (!mVisitedCases.isEmpty()) {
+      returnToCase(mVisitedCases.peek());
     } else {
       super.onBackPressed();
     }
@@ -351,4 +449,24 @@
   @Override protected boolean isNeedEmptyLayout() {
     return false;
   }
+
+  /**
+   * What is needed to show a case again: the id and category to load it, and the title to display
+   * until the fragment reports the loaded case.
+   */
+  private static class VisitedCase {
+    final String caseId;
+    final String caseTitle;
+    final String category;
+
+    VisitedCase(String caseId, String caseTitle, String category) {
+      this.caseId = caseId;
+      this.caseTitle = caseTitle;
+      this.category = category;
+    }
+
+    String getLabel() {
+      return TextUtils.isEmpty(caseTitle) ? caseId : caseTitle;
+    }
+  }
 }
